The dispatch mileage that gets uploaded with location messages is the plain sum of straight-line distances between successive navigation points. One bad fix, such as a point that lands two kilometres away for a second and then snaps back, adds that jump twice to the trip mileage, and nothing ever takes it out. Jumps that no vehicle could drive in the time between two points should be left out of the mileage, while the current position still follows the latest point. The speed limit should be adjustable, and setting it to zero or below should turn the check off. It should also be possible to ask how many segments were left out during the current dispatch.

Today the 203 branch of onMapEvent builds a LatLng from each AMapNaviLocation. If a previous point exists, it adds AMapUtils.calculateLineDistance between the two points to mTotalDistance, and then it moves mCurrentLatLng to the new point. No check looks at how far apart the points are or how much time passed between them. The field comment says plainly that mTotalDistance is a sum of straight-line segments and not the planned route length, so every segment counts at full value whatever it looks like.

That matters because the mileage does not stay local. The location uploader calls queryTotalDistance and puts the result into the upload message as mileage, next to the dispatch uuid. A single spurious navigation fix therefore inflates what the server receives for the whole rest of the dispatch. Only resetNavi clears the sum, and resetNavi runs only when the dispatch changes or ends.

Take a concrete case. Three points arrive a second apart, the second one two kilometres off the road and the third back next to the first. Under the present lines mTotalDistance grows by roughly 2000 m and then another 2000 m, about 4000 m for a car that hardly moved. With a plausibility check at 50 m/s, each of those segments is allowed at most 50 m for one second, so both are rejected and the sum grows by nothing. A normal run of points 20 m apart, one second apart, still adds 20 m per segment, so three such points give 40 m under both versions.

The check I want compares each segment with the distance a vehicle could cover at a maximum speed in the time since the last navigation point. I time points with System.nanoTime when the 203 event is handled. I do not try to read a timestamp off the location object. nanoTime is monotonic, so a wall-clock correction on the device cannot produce a negative or huge gap, and it needs nothing beyond the standard library. The previous time lives in a new field next to mCurrentLatLng and is written whenever mCurrentLatLng is.

Points can arrive very close together, and then the elapsed time is tiny, which would make any small wobble look like an impossible speed. To avoid that, I floor the elapsed time at one second before multiplying by the speed limit. With the default of 50 m/s, any segment up to 50 m is always accepted, however quickly the next event follows. That is about 180 km/h, well above anything a dispatched car should do, so ordinary driving is never filtered.

After a rejected segment there is a choice: keep the old anchor, or move to the new point anyway. I move mCurrentLatLng to the new point in both cases, and I only skip the addition. If I kept the old anchor, one real relocation that happens fast would leave every later point measured against a stale position, and the filter could reject points for the rest of the trip. Moving the anchor means a glitch costs at most the two segments into and out of the bad point. It also keeps getDispatchCurrentLatLng reporting the latest navigation position exactly as it does now, which the dispatch presenter and the uploader rely on.

There is a cost. When a glitch point and its return are both dropped, the real movement during those two seconds is lost too, at most a few tens of metres at normal speeds. I accept that. Overcounting by kilometres is much worse than undercounting by metres.

A long gap is the other side. When navigation pauses and resumes far away after a few minutes, the elapsed time is large, so the allowed distance is large and the segment is accepted as before. The filter therefore only rejects movement that is fast, not movement that is large.

The limit is an option on the repository, a float in metres per second, with a public getter and setter and a default constant. A value of zero or less disables the check, so the old behaviour is one call away for anyone who needs it. The limit is a setting, not trip state, so resetNavi does not touch it. The elapsed-time bookkeeping and a counter of dropped segments are trip state, so resetNavi clears them with the other navigation values. That keeps the rule in setDispatch intact: switching from A to B, or ending the dispatch, starts everything from zero.

I also count rejected segments and expose the count through a getter. The count gives the UI or the uploader a way to tell that the mileage was corrected during this dispatch, and it gives tests something direct to assert instead of inferring from the distance. It is a plain int on the main thread, like the rest of the state here, because the subscriber runs on ThreadMode.MAIN.

The comparison itself sits in a small private helper beside resetNavi. The helper takes the segment length and the elapsed nanoseconds and returns whether the segment counts. Keeping it out of the switch keeps the 203 branch readable. It also means the division and the one-second floor live in one spot: seconds is elapsed nanoseconds over 1e9, raised to at least one, and the segment is accepted when it is no more than the limit times seconds. The boundary is inclusive, so a segment of exactly 50 m after one second still counts.

Several comments have to change with the code. The class header gains a sentence saying that implausible points move the position without adding distance. The mTotalDistance field comment mentions the speed limit. The example in the 203 branch used three points 100 m apart giving 200 m. At one point per second that would now be dropped under the default limit, so I rewrite it with 20 m steps a second apart, plus the glitch case. The note on queryTotalDistance about being 0 before the second point and after a reset stays true as written.

A test should pin down the following. Three points 20 m apart give 40 m and a dropped count of 0. A 2000 m out-and-back glitch within two seconds leaves the distance unchanged and raises the count to 2, while getDispatchCurrentLatLng returns the last point. After setMaxSegmentSpeed(0) the same glitch adds about 4000 m as before. setDispatch to a different uuid clears both the distance and the count but keeps the configured limit. Events with no dispatch set still leave everything untouched, because the early return at the top of onMapEvent is unchanged.

None of the existing public signatures change. queryTotalDistance still returns a boxed Double, getDispatchCurrentLatLng still falls back to the user's position, and the 201 and 202 branches are untouched. Callers only notice smaller mileage when jumps occur, which is the point of the change.

@@ -5,7 +5,8 @@
  * updates these values from MapEvent types 201, 202 and 203 on the main thread, and ignores them
  * while no dispatch is set. setDispatch and destoryNavi clear the navigation values whenever the
  * dispatch changes or ends. dispatchComplete reports completion through OrderRepository before
- * ending the dispatch locally.
+ * ending the dispatch locally. Navigation points that would imply a speed above a configurable
+ * limit move the position but add nothing to the distance driven.
  */
 package dranonor.travel.driver.data.dispatch;
 
@@ -36,6 +37,13 @@
  */
 @Singleton
 public class DispatchRepository {
+
+    /**
+     * 默认跳点过滤速度（米/秒），约 180 km/h。
+     */
+    public static final float DEFAULT_MAX_SEGMENT_SPEED = 50f;
+    // 两个导航点之间按至少 1 秒计算，避免点来得太密时把小抖动当成超速
+    private static final double MIN_SEGMENT_SECONDS = 1d;
 
     private final UserRepository mUserRepository;
     private final OrderRepository mOrderRepository;
@@ -49,9 +57,18 @@
     private LatLng mCurrentLatLng;
     /**
      * Sum of straight-line distances between successive navigation points, not the length of the
-     * planned route.
+     * planned route. Segments that would need more than mMaxSegmentSpeed to cover are left out.
      */
     private double mTotalDistance;
+    // 上一个导航点到达的时间（System.nanoTime），只在 mCurrentLatLng 不为 null 时有意义
+    private long mLastLocationNanos;
+    // 本次调度中因速度超限没有计入里程的线段数
+    private int mDroppedSegmentCount;
+    /**
+     * Highest speed (m/s) a segment between two navigation points may imply and still count toward
+     * mTotalDistance; 0 or less turns the check off. It is a setting and survives resets.
+     */
+    private float mMaxSegmentSpeed = DEFAULT_MAX_SEGMENT_SPEED;
 
     @Inject
     public DispatchRepository(UserRepository userRepository, OrderRepository orderRepository) {
@@ -97,6 +114,17 @@
     }
 
     /**
+     * 设置跳点过滤的最大速度（米/秒）；小于等于 0 关闭过滤，所有线段都计入里程。
+     */
+    public void setMaxSegmentSpeed(float metersPerSecond) {
+        mMaxSegmentSpeed = metersPerSecond;
+    }
+
+    public float getMaxSegmentSpeed() {
+        return mMaxSegmentSpeed;
+    }
+
+    /**
      * 调度途中的当前位置；还没有导航定位时用司机最近的位置。
      */
     public LatLng getDispatchCurrentLatLng() {
@@ -114,6 +142,13 @@
     public Double queryTotalDistance() {
         // Boxed to Double; it is 0 before the second navigation point and after any reset.
         return mTotalDistance;
+    }
+
+    /**
+     * 本次调度中因速度超限而没有计入里程的线段数；换调度或结束调度时清零。
+     */
+    public int getDroppedSegmentCount() {
+        return mDroppedSegmentCount;
     }
 
     /**
@@ -149,6 +184,20 @@
         mRetainTime = null;
         mCurrentLatLng = null;
         mTotalDistance = 0;
+        mLastLocationNanos = 0;
+        mDroppedSegmentCount = 0;
+    }
+
+    /**
+     * A segment counts when it is no longer than the speed limit allows for the elapsed time, with
+     * the elapsed time taken as at least MIN_SEGMENT_SECONDS.
+     */
+    private boolean isPlausibleSegment(double segment, long elapsedNanos) {
+        if (mMaxSegmentSpeed <= 0) {
+            return true;
+        }
+        double seconds = Math.max(elapsedNanos / 1e9, MIN_SEGMENT_SECONDS);
+        return segment <= mMaxSegmentSpeed * seconds;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,12 +228,22 @@
                         return;
                     }
                     LatLng latLng = new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude());
+                    long now = System.nanoTime();
                     // The first point only sets the start; each later point adds the straight line
-                    // from the previous one. For example, three points 100 m apart give 200 m.
+                    // from the previous one. For example, three points 20 m apart and a second
+                    // apart give 40 m. A segment that would need more than mMaxSegmentSpeed is
+                    // counted as dropped instead, but the position still moves to the new point so
+                    // a single bad fix cannot block later points.
                     if (mCurrentLatLng != null) {
-                        mTotalDistance += AMapUtils.calculateLineDistance(mCurrentLatLng, latLng);
+                        double segment = AMapUtils.calculateLineDistance(mCurrentLatLng, latLng);
+                        if (isPlausibleSegment(segment, now - mLastLocationNanos)) {
+                            mTotalDistance += segment;
+                        } else {
+                            mDroppedSegmentCount++;
+                        }
                     }
                     mCurrentLatLng = latLng;
+                    mLastLocationNanos = now;
                 }
                 break;
         }
